The photo test can't tell a correct saved picture from several wrong ones. The fake camera always returns the same solid blue image, so a photo saved upside down passes, and so does a file holding the shot that was meant to be retaken. The watermark is only ever tried at the bottom left, and no photo is saved from the front camera. The tests should fail when a saved photo is the wrong way up, holds the discarded shot, or has its watermark in the wrong corner, for all four corners and both cameras. Keep every existing check.

The photo test saves a picture, decodes it and checks its size and a few pixels. That is the right approach, but the picture it starts from carries almost no information. takePicture in JpegCamera builds a 640x480 bitmap, erases it to Color.BLUE and hands it over as a JPEG. Whatever the activity does with such an image, apart from cropping, scaling or drawing on it, leaves it looking the same.

The first consequence concerns orientation. The test expects 480 to 640 for the saved size, and its comment says that the picture is turned by the back camera's 90 degrees. A turn by 270 degrees also gives 480x640, and a solid blue image turned either way is the same image. An upside-down photo therefore passes every assertion that is there now.

The second consequence concerns the retake. The test takes a shot, presses camera_btn_remake, takes another and confirms. The two shots are byte for byte the same picture, so the file could hold the discarded one and nothing would notice. The check that photoBitmap is null after the remake helps a little, but it says nothing about what is finally written.

The third gap is in start. It always passes Gravity.BOTTOM or Gravity.LEFT as the gravity extra, so an activity that ignored the extra and always drew at the bottom left would pass. The extra is a corner chosen by whoever opens the screen, so the other three values deserve a check of their own.

The smallest useful change to the fake picture is to give it two halves of different colours. The right half stays blue, and the left half takes its colour from a settable leftColor in the companion object, beside last. I split the image left and right because a quarter turn makes that a split between top and bottom, which shows the direction of the turn directly. A picture with four coloured quadrants would also reveal mirroring, but I don't know whether front photos are meant to be mirrored, and I don't want to pin that by accident.

Take the point (160,240) in the left half as an example. Turned clockwise by 90 degrees, it lands at about (239,160), in the upper half of the 480x640 result. Turned by 270 degrees, it lands at about (240,479), in the lower half. With the present picture, the pixels at (240,160) and (240,480) are blue in both cases. With the new one, the back camera must give the left colour at (240,160) and blue at (240,480), and a wrong turn swaps them and fails.

For the retake, the test sets leftColor to Color.WHITE just before the second shot, while start sets it to Color.GREEN for the first. The saved file must then be white at (240,160). If the discarded shot were written instead, that pixel would be green, with red and blue near 0 instead of 255, far outside any JPEG error. Today both shots give blue there, so the mistake is invisible.

leftColor is static state shared between tests, so a white value left over from one test could confuse the next. I reset it at the top of start, because every picture is taken by an activity that start has launched. That makes the starting colour independent of test order without asking each test to remember it.

Keeping the right half blue also protects the existing watermark checks. For the back camera that half becomes the lower one, so the background around (2,637), (115,612), (125,637) and (2,605) is the same colour as before, and JPEG bleeding at the watermark's edge doesn't change. The point (240,320) now lies on the boundary between white and blue, and neither colour satisfies the red condition, since both have a high blue channel.

For the corners, start gets a gravity parameter whose default is the value it passes today, so existing calls mean the same thing. The three remaining corners each become a test of their own, so a failure names its corner. They share a helper that samples the middle of the 120x30 area in all four corners of the saved photo: (60,15), (420,15), (60,625) and (420,625). It then compares the set of red corners with the requested gravity. For Gravity.TOP or Gravity.RIGHT, only (420,15) may be red. Comparing the whole set catches a watermark that is missing, misplaced or drawn twice. Sampling the middle doesn't pin exact margins at these corners; the tighter edge checks stay at the bottom left.

The front camera needs its own test, because its sensor is probably set up at 270 degrees in the fixture, and a turn written for the back camera would leave its photos upside down. After iv_switch, the test confirms that camera 1 is open, takes a photo and expects the reverse layout: blue on top and green below. A sideways mirror moves nothing between top and bottom, so this holds whether or not the activity mirrors. The watermark must still be at the bottom left and absent at the bottom right, which would expose an activity that mirrors the picture after drawing the watermark on it.

All these tests need the same steps after the shot: confirm, check RESULT_OK, check that the file lies in outDir, and decode it. I move those steps out of the photo test into confirmedPhoto, so the new tests make the same checks. The local red function becomes a member that takes the bitmap, with its thresholds unchanged at above 200 for red and below 60 for blue.

Exact colour comparison would be wrong here, because the picture is compressed once by the fake camera and probably again when it is saved. assertColor therefore allows each channel to differ by up to 40. Its sample points lie 160 pixels from the boundary between the halves, so they are flat colour, and green, white and blue differ by 255 in at least one channel. The failure message gives the point and the actual value in hex, which is enough to see which half ended up there.

The new assertions rest on the activity honouring all four corners and on its turning front pictures by their own angle. Both are probably so, given that the gravity extra exists and that the back picture is turned, but they still have to be checked by running the tests. If one of them fails, that points to a fault in the activity that the present tests let through, and the expectation shouldn't be relaxed to hide it. The header comment also has to change, since the returned JPEG is no longer a fixed one.

@@ -2,7 +2,9 @@
  * Drives CameraActivity under Robolectric with a shadowed camera and a fake microphone. It covers
  * taking, retaking and confirming a watermarked photo, recording and retaking a video, and the
  * flash, switch, filter, focus and zoom controls. JpegCamera stands in for the platform Camera,
- * keeps the last previewing camera in last and returns a fixed JPEG. Each test starts the activity
+ * keeps the last previewing camera in last and returns a two-coloured JPEG, so that a saved photo
+ * shows which way up it is and which shot it holds. Photos are checked for both cameras and for a
+ * watermark in each corner. Each test starts the activity
  * through start with a watermark and an output folder. click advances the main looper one second
  * before clicking, then runs pending work.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.hardware.Camera
 import android.os.Looper
 import android.os.SystemClock
@@ -75,12 +79,13 @@
     }
 
     /**
-     * Skips the shutter and raw callbacks and gives the JPEG callback a 640x480 landscape image in
-     * solid blue.
+     * Skips the shutter and raw callbacks and gives the JPEG callback a 640x480 landscape image. Its
+     * left half has the colour leftColor and its right half is blue.
      */
     @Implementation
     override fun takePicture(s: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
         val photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        Canvas(photo).drawRect(0f, 0f, 320f, 480f, Paint().apply { color = leftColor })
         jpeg?.onPictureTaken(ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray(), real)
     }
 
@@ -89,6 +94,12 @@
          * Shared by all tests and overwritten whenever a preview starts.
          */
         var last: Camera? = null
+
+        /**
+         * Colour of the left half of the next picture. A test changes it between two shots to tell
+         * them apart; start sets it back to green.
+         */
+        var leftColor = Color.GREEN
     }
 }
 
@@ -112,14 +123,18 @@
         ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
     }
 
-    /** Started as BDPValueCallback.takeCamera starts it: an 80x20 red watermark at the bottom left. */
-    private fun start(requestCode: Int): CameraActivity {
+    /**
+     * Started as BDPValueCallback.takeCamera starts it: an 80x20 red watermark, at the bottom left
+     * unless the test asks for another corner.
+     */
+    private fun start(requestCode: Int, gravity: Int = Gravity.BOTTOM or Gravity.LEFT): CameraActivity {
+        JpegCamera.leftColor = Color.GREEN
         // The extras carry the watermark as PNG bytes, its corner, the output folder, resolution,
         // request code and handler name.
         val water = Bitmap.createBitmap(80, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val intent = Intent(app, CameraActivity::class.java)
             .putExtra("bitmap", ByteArrayOutputStream().also { water.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
-            .putExtra("gravity", Gravity.BOTTOM or Gravity.LEFT)
+            .putExtra("gravity", gravity)
             .putExtra("outPath", outDir.absolutePath)
             .putExtra("resolution", 720)
             .putExtra("requestCode", requestCode)
@@ -136,6 +151,27 @@
     }
 
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Confirms the photo just taken and decodes the file that the activity reports. */
+    private fun confirmedPhoto(a: Activity): Bitmap {
+        click(a, R.id.camera_btn_confirm)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        val path = shadowOf(a).resultIntent.getStringExtra("fileOutPath")!!
+        assertEquals(outDir, File(path).parentFile)
+        return BitmapFactory.decodeFile(path)
+    }
+
+    private fun red(photo: Bitmap, x: Int, y: Int) =
+        Color.red(photo.getPixel(x, y)) > 200 && Color.blue(photo.getPixel(x, y)) < 60
+
+    /** JPEG shifts colours a little, so each channel may differ by up to 40. */
+    private fun assertColor(expected: Int, photo: Bitmap, x: Int, y: Int) {
+        val actual = photo.getPixel(x, y)
+        val near = Math.abs(Color.red(expected) - Color.red(actual)) <= 40 &&
+            Math.abs(Color.green(expected) - Color.green(actual)) <= 40 &&
+            Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40
+        assertTrue("pixel ($x,$y) is ${Integer.toHexString(actual)}", near)
+    }
 
     @Test
     fun photoIsWatermarkedRemadeAndSaved() {
@@ -146,22 +182,62 @@
         click(a, R.id.camera_btn_remake)
         assertTrue(!shown(a, R.id.ll_camera_confirm) && shown(a, R.id.iv_record) && a.photoBitmap == null)
         assertTrue(shadowOf(JpegCamera.last).isPreviewing)
+        // The first shot had a green left half. The second has a white one, so the two differ.
+        JpegCamera.leftColor = Color.WHITE
         click(a, R.id.iv_record)
-        click(a, R.id.camera_btn_confirm)
-
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        val path = shadowOf(a).resultIntent.getStringExtra("fileOutPath")!!
-        assertEquals(outDir, File(path).parentFile)
+
         // the landscape picture turned upright; the watermark scaled by 480 / 320 to 120x30, bottom left
-        val saved = BitmapFactory.decodeFile(path)
+        val saved = confirmedPhoto(a)
         // The 640x480 picture turned by the back camera's 90 degrees gives 480x640.
         assertEquals(480 to 640, saved.width to saved.height)
-        fun red(x: Int, y: Int) = Color.red(saved.getPixel(x, y)) > 200 && Color.blue(saved.getPixel(x, y)) < 60
+        // That turn is clockwise and brings the left half to the top. White means the second shot.
+        assertColor(Color.WHITE, saved, 240, 160)
+        assertColor(Color.BLUE, saved, 240, 480)
         // Points near the bottom-left corner and at (115,612) fall inside the 120x30 watermark.
         // Points just past its right edge, just above its top, and at the center are not red.
-        assertTrue(red(2, 637) && red(115, 612))
-        assertTrue(!red(125, 637) && !red(2, 605) && !red(240, 320))
-    }
+        assertTrue(red(saved, 2, 637) && red(saved, 115, 612))
+        assertTrue(!red(saved, 125, 637) && !red(saved, 2, 605) && !red(saved, 240, 320))
+    }
+
+    @Test
+    fun frontCameraPhotoIsTurnedUpright() {
+        val a = start(1)
+        click(a, R.id.iv_switch)
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+        click(a, R.id.iv_record)
+        val saved = confirmedPhoto(a)
+        assertEquals(480 to 640, saved.width to saved.height)
+        // Turned by the front camera's 270 degrees, the left half ends up at the bottom. Mirroring
+        // the photo sideways would not change that.
+        assertColor(Color.BLUE, saved, 240, 160)
+        assertColor(Color.GREEN, saved, 240, 480)
+        assertTrue(red(saved, 60, 625) && !red(saved, 420, 625))
+    }
+
+    /** Saves a photo with the watermark at gravity and expects red in that corner and no other. */
+    private fun assertWatermarkOnlyAt(gravity: Int) {
+        val a = start(1, gravity)
+        click(a, R.id.iv_record)
+        val saved = confirmedPhoto(a)
+        assertEquals(480 to 640, saved.width to saved.height)
+        // The middle of the 120x30 area in each corner of the 480x640 photo.
+        val corners = mapOf(
+            (Gravity.TOP or Gravity.LEFT) to (60 to 15),
+            (Gravity.TOP or Gravity.RIGHT) to (420 to 15),
+            (Gravity.BOTTOM or Gravity.LEFT) to (60 to 625),
+            (Gravity.BOTTOM or Gravity.RIGHT) to (420 to 625)
+        )
+        assertEquals(setOf(gravity), corners.filterValues { (x, y) -> red(saved, x, y) }.keys)
+    }
+
+    @Test
+    fun watermarkGoesToTopLeft() = assertWatermarkOnlyAt(Gravity.TOP or Gravity.LEFT)
+
+    @Test
+    fun watermarkGoesToTopRight() = assertWatermarkOnlyAt(Gravity.TOP or Gravity.RIGHT)
+
+    @Test
+    fun watermarkGoesToBottomRight() = assertWatermarkOnlyAt(Gravity.BOTTOM or Gravity.RIGHT)
 
     @Test
     fun videoRecordsSoundIntoOutPathAndRemakeDeletesIt() {
